Tapping a product's add icon in the mall grid sends a new add-to-cart request every time, with no loading view. A quick double tap therefore puts the product in the cart twice. Taps made while an add request is still pending should be ignored.

Today addToCart builds a request with the store token, the product id and a fixed number of 1, then hands it straight to presenter.addProduct. Nothing records that a request is on its way. The only feedback comes later, through showSuccess or showError. A second tap on the same add icon, or on another one, before that message appears sends another request. Each request adds one piece. For example, two fast taps on one product today give two addProduct calls and a quantity of 2 in the cart, although the user most likely meant one. With the change, the first tap sends the request and the second is dropped. The cart gets one piece, and one "已加入购物车" message follows.

The simplest fix that fits this screen is a boolean field, set just before presenter.addProduct and cleared in both showSuccess and showError. Those two callbacks are the only way this view learns the outcome. I prefer this to disabling the icon in the adapter. The adapter lives in another class, and the fragment already owns the request, so the state belongs here. I also prefer it to showing the base class's loading view: that would change what the user sees, and the comment on addToCart says deliberately that no loading view is shown. Ignored taps stay silent, and no new message text is added.

I set the flag after the JSON fields are put, right before the presenter call. If a JSONException is thrown, no request goes out and the flag is never set, so later taps still work. showError is probably also used for failures of loadProducts. Clearing the flag there is harmless: at worst it reopens adding a little early. The presenter probably calls showSuccess or showError for every addProduct call. If it ever called neither, adding would stay blocked until the fragment is recreated. That still has to be checked in the presenter.

The comment on addToCart gets one more sentence about ignored taps. A test should pin down three things: a second add while the first is pending makes no second addProduct call; after showSuccess, a new add goes through; and after showError, a new add also goes through.

@@ -35,6 +35,11 @@
      * keyword stays in effect for every later page and refresh.
      */
     private String keyword = "";
+    /**
+     * Set while an add-to-cart request is on its way, so that further taps on an add icon are
+     * ignored until showSuccess or showError reports the outcome.
+     */
+    private boolean addingToCart;
 
     /**
      * The category id goes into the arguments so that initViews can read it back under
@@ -101,14 +106,19 @@
 
     /**
      * Always asks for a quantity of one, since the list offers no quantity choice. No loading view
-     * is shown, so only the message from showSuccess or showError follows.
+     * is shown, so only the message from showSuccess or showError follows. Taps made while an
+     * earlier request is still pending are ignored, so a double tap adds only one piece.
      */
     private void addToCart(MallProductList.ProductsListBean product) {
+        if (addingToCart) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("store_token", title);
             object.put("productid", product.getProductid());
             object.put("number", 1);
+            addingToCart = true;
             presenter.addProduct(NetUtils.toRequestBody(object));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,11 +141,13 @@
 
     @Override
     public void showSuccess() {
+        addingToCart = false;
         showMessage("已加入购物车");
     }
 
     @Override
     public void showError(String error) {
+        addingToCart = false;
         showMessage(error);
     }
 }
